The app tests cover each behaviour only once, on the first and simplest path. Nothing checks what happens when a behaviour repeats or its inputs change. Examples: a second launch, the background extra set to false, a second ad-config request or one with arguments, a cancelled activity result, a second pause/resume cycle, and a second back press after the exit dialog is cancelled. Regressions that only appear on repeat use, such as stale activity references, one-shot page events or a dialog that is reused, would go unnoticed. The suite should cover these repeat and variant paths without loosening any existing check.

The test class drives the app under Robolectric through a few helpers: `launch` builds an activity from an intent, `webView` returns the page's WebView, and `sdkLog` returns the event names the SDK stub has logged. Each test covers one behaviour exactly once. Bugly gets one user id. The app is launched once and the helper is checked to point at that activity. `getAdConfig` is called once with an empty argument array. The activity receives one result with `RESULT_OK`. A single pause/resume happens before teardown. The back key is pressed once.

That is enough to prove the wiring exists. It says nothing about state that has to survive, or be replaced, on a second pass, and that is where this kind of glue code usually breaks. `LetsfarmPluginHelper.getInstance()` is a singleton holding an `activity` field. The launch test only shows the field is set after the first launch, not that a later activity replaces it. If the helper kept the first activity, plugin answers would go to a dead activity, and no current test would notice.

I want to widen coverage along the axes the code already shows, with one purpose: every behaviour the suite pins once is also pinned when it repeats or when its input changes in an obvious way. I add new cases and one extra assertion. No existing assertion is dropped or relaxed.

For Bugly, I add a case that reports two ids in a row, "farmer-7" and then "farmer-8", and expects `CrashReport.getUserId()` to return "farmer-8". Today only one call is made, so a reporter that ignored later ids would pass.

For launch, a new case launches twice with bare intents. It asserts that the two activities are distinct and that the helper's `activity` is the second one. It also asserts `FunplusSdk.isSdkInstalled()` is still true. The class comment already says that flag is static and stays set, so this only confirms a relaunch does not clear it. I do not check the loaded URL or the SDK log on the second launch. `webView()` and `sdkLog()` probably read global state whose contents after two launches depend on the helpers' internals, and I would rather not guess.

The background-start test checks a bare intent (not moved back) and the extra set to true (moved back). The missing case is the extra present but false. Reading it as a plain presence check would be a natural mistake and would wrongly move the task to the back. I add that intent to the same test and expect `isTaskMovedToBack()` to be false. I also reword the comment to say only the extra set to true moves the task back.

For the plugin, the existing test calls `getAdConfig` with an empty `JSONArray` and expects status OK with message `""`. The new case loops over two argument arrays: empty, and one holding "banner". Each call gets a fresh `RecordingCallbackContext`, and each must return true with OK and `""`. Fresh contexts matter because the recording context probably stores only its last result. Reusing one would hide a second call that never answered. The loop shows the action ignores its arguments and answers every request, not just the first.

For lifecycle, the existing test feeds `onActivityResult(1, RESULT_OK, null)` and expects the stub to log "onActivityResult [1, -1]". The new case sends request code 2 with `Activity.RESULT_CANCELED`, which is 0, so the expected entry is "onActivityResult [2, 0]". That proves both codes are passed through, not just the OK code. The same case then runs two pause/resume cycles. After every pause the last evaluated JavaScript must be "cordova.fireDocumentEvent('letsfarmpause');", and after every resume the resume event. The SDK log, cleared after launch with `ShadowLog.clear()` as the existing test does, must read: the result entry, then "onPause", "onResume", "onPause", "onResume". This catches a page event that fires only once, and a duplicated or swallowed SDK call on the second cycle.

A worked example makes the difference concrete. With the existing test alone, a version that logged only the first resume would still pass, because that test asserts after one resume and then tears down. The expected teardown list there has only one "onResume" between pauses. In the new case the same faulty version would produce the list [result, onPause, onResume, onPause] with no trailing "onResume", so the equality check fails.

The back-key test presses back once, reads the dialog, cancels it, and shows that other keys produce no dialog. The new case presses back, cancels with the negative button, idles the main looper as the existing test does, then presses back again. The second dialog must be a different object from the first, be showing, and carry "Confirm To Exit". The activity must not be finishing. The current single press cannot tell a fresh dialog from a cancelled dialog that is reused, and a reused dismissed dialog would leave the user with no prompt on the second press. `assertNotSame` expresses this directly, so I add its static import next to the other JUnit assertions.

I deliberately leave the positive button alone. What "Ok" does is not visible from these lines, and it may end the process. Clicking it under Robolectric could take the test JVM down, or assert something I would be inventing.

I keep `onKeyDown` called with the same `KeyEvent` construction the existing test uses. The new case builds the back event once and reuses it for both presses. That is fine because the activity only reads the key code and action.

The class Javadoc lists what the suite covers. I extend it to say each behaviour is also exercised when it repeats or its inputs vary, so the comment stays true. No production code changes, and no helper outside this class is touched. Every call in the new cases already appears in the file in the same form, or comes from JUnit, Robolectric, org.json or the Android framework, so nothing new has to exist elsewhere.

Together these cases pin the following down: the latest Bugly id wins; the helper follows the newest activity; a false background extra keeps the task in front; `getAdConfig` answers every call whatever its arguments; results carry both codes unchanged; every pause and resume reaches both the SDK and the page; and each back press gets a new, visible exit prompt.

@@ -5,6 +5,7 @@
 import static com.caltanix.gm5.letsfarm.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,10 @@
 /**
  * Tests the launched app end to end under Robolectric: Bugly setup from the application class, the
  * page loaded into the WebView, lifecycle events passed to the SDK stub and the page, the plugin's
- * answers, and the exit dialog. Each test builds its own activity. The SDK's installed flag is
- * static, so it stays set for later tests in the same class.
+ * answers, and the exit dialog. Each behaviour is also checked when it repeats or its inputs vary:
+ * relaunches, repeated plugin calls, several pause/resume cycles and repeated back presses. Each
+ * test builds its own activity. The SDK's installed flag is static, so it stays set for later
+ * tests in the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetsfarmAppTest {
@@ -56,6 +59,13 @@
     }
 
     @Test
+    public void reportUserIdKeepsLatestValue() {
+        DDBugly.reportUserId("farmer-7");
+        DDBugly.reportUserId("farmer-8");
+        assertEquals("farmer-8", CrashReport.getUserId());
+    }
+
+    @Test
     public void launchLoadsPageAndInstallsSdk() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         LetsfarmPluginHelper helper = LetsfarmPluginHelper.getInstance();
@@ -69,9 +79,23 @@
     }
 
     @Test
+    public void relaunchRebindsHelperToNewestActivity() {
+        MainActivity first = launch(new Intent()).get();
+        MainActivity second = launch(new Intent()).get();
+        assertNotSame(first, second);
+        // The helper must follow the newest activity, or plugin answers would reach a stale one.
+        assertSame(second, LetsfarmPluginHelper.getInstance().activity);
+        // The installed flag is static, so a relaunch leaves it set.
+        assertTrue(FunplusSdk.isSdkInstalled());
+    }
+
+    @Test
     public void startInBackgroundOnlyWithExtra() {
-        // A bare intent leaves the task in front. Only the extra moves it to the back.
+        // A bare intent or the extra set to false leaves the task in front. Only the extra set to
+        // true moves it to the back.
         assertFalse(shadowOf(launch(new Intent()).get()).isTaskMovedToBack());
+        Intent off = new Intent().putExtra("cdvStartInBackground", false);
+        assertFalse(shadowOf(launch(off).get()).isTaskMovedToBack());
         Intent intent = new Intent().putExtra("cdvStartInBackground", true);
         assertTrue(shadowOf(launch(intent).get()).isTaskMovedToBack());
     }
@@ -87,6 +111,18 @@
         assertEquals("\"\"", callback.result.getMessage());
         // Returning false lets Cordova report the unknown action to the page.
         assertFalse(LetsfarmPluginHelper.getInstance().plugin.execute("unknown", new JSONArray(), callback));
+    }
+
+    @Test
+    public void adConfigIgnoresArgumentsAndAnswersEveryCall() throws Exception {
+        launch(new Intent());
+        for (JSONArray args : Arrays.asList(new JSONArray(), new JSONArray().put("banner"))) {
+            // A fresh context per call, so a call that never answers cannot reuse an older result.
+            AppTestSupport.RecordingCallbackContext callback = new AppTestSupport.RecordingCallbackContext();
+            assertTrue(LetsfarmPluginHelper.getInstance().plugin.execute("getAdConfig", args, callback));
+            assertEquals(PluginResult.Status.OK.ordinal(), callback.result.getStatus());
+            assertEquals("\"\"", callback.result.getMessage());
+        }
     }
 
     @Test
@@ -108,6 +144,22 @@
     }
 
     @Test
+    public void activityResultPassesCodesThroughAndEveryCycleReachesSdkAndPage() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        ShadowLog.clear();
+        // RESULT_CANCELED is 0, so the stub logs this call as [2, 0].
+        controller.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertEquals("cordova.fireDocumentEvent('letsfarmpause');", shadowOf(webView()).getLastEvaluatedJavascript());
+            controller.resume();
+            assertEquals("cordova.fireDocumentEvent('letsfarmresume');", shadowOf(webView()).getLastEvaluatedJavascript());
+        }
+        assertEquals(Arrays.asList("onActivityResult [2, 0]", "onPause", "onResume", "onPause", "onResume"),
+                sdkLog());
+    }
+
+    @Test
     public void backKeyAsksToExit() {
         MainActivity activity = launch(new Intent()).get();
         // True means the back key was consumed and a confirm dialog was shown instead of leaving.
@@ -125,4 +177,22 @@
         // one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachBackKeyShowsFreshExitDialog() {
+        MainActivity activity = launch(new Intent()).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second press after cancelling must ask again with a new dialog, not the dismissed one.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Confirm To Exit", shadowOf(second).getMessage());
+        assertFalse(activity.isFinishing());
+    }
 }
